Loading more rows on the asset list can duplicate or skip pages. Tapping the footer, or the retry button, again before the previous reply arrives sends a second request for the same page. Both replies are appended, and the page number moves on twice. Also, a reply whose server code is not success is shown as "no data". On a later page it even ends the list for good, so the user cannot retry.

Wanted:
- Only one page request is outstanding at a time.
- The first-page retry shows progress while it loads.
- Server-side failures show the same retryable error as network failures.

The screen pages through the member's assets. It keeps one counter, pageNo, and one shared list, mList. Every call to reqData builds a request from the current pageNo. The counter is only advanced in onHttpRecvOK, after a successful page that has rows. Three things call reqData: initData, the footer click through onClickFootView, and the loading view's retry button. Nothing stops a second call while the first request is still waiting. The existing comment in reqData says as much: repeated calls made before a reply arrives ask for the same page.

That comment describes a real defect. Say page 2 is loading and the user taps the footer a second time because nothing seems to happen. Two requests for page 2 go out, each with pageSize 15. When both come back with 15 rows, each reply runs mList.addAll, so the list gains 30 rows that are really the same 15 twice. Each reply also runs pageNo++, so the counter goes from 2 to 4. The next footer tap asks for page 4, and page 3 is never shown. The same race exists on the first page: the retry button stays clickable while the first attempt is still running.

The second defect is in how a non-success msgcode is treated. Today any reply where entity is null or getMsgcode() is not 100 falls into the "服务器内部错误" branch. On page 1 that calls changeLoadingView(1), the empty state, and the comment there admits it is shown like an empty result. On later pages it calls setFootViewAddMore(false, false, false), the same footer state used for the end of the list. So a temporary server problem on page 3 makes the list look finished, with no way to ask again. Compare onHttpRecvError, which handles a transport failure on a later page with setFootViewAddMore(false, true, true). Its own comment calls that the footer's error state. A footer tap then lands in onClickFootView and calls reqData again for the same pageNo.

For the overlap, I want one flag on the activity that says a request is outstanding. reqData sets it before starting the request and returns early when it is already set. Both reply paths clear it as soon as they recognise the MY_ASSETS tag. The footer and the retry button both go through reqData, so one check there covers every entry point. The alternative would be to disable the footer or the retry button while loading. But I only know the three-boolean setFootViewAddMore calls already used here, and none of them is documented as a loading state. Guessing at those arguments would be fragile. The loading view, on the other hand, has a documented status 3, "加载过程", in changeLoadingView, and nothing calls it today.

I also considered remembering which page number each request was sent for, and dropping replies that do not match. With at most one request in flight that adds nothing. pageNo cannot change between sending and receiving, because only a reply changes it. So the single flag is enough, and the existing "pageNo == 1" checks in both reply paths stay correct.

When the request is for page 1, reqData also switches the loading view to status 3. This matters for the retry button. Today, after a failed first load, the error panel stays on screen with its retry button until the next reply arrives. The user gets no sign that anything is happening, which is exactly what invites repeated taps. With status 3 the panel is replaced by the progress state. The reply then moves it to 0, 1, 2 or 5 as before. For later pages I leave the footer alone until the reply, for the reason above.

saveRefTime moves below the new guard. Its comment says it stamps the time on every request. Once ignored calls return early, that only holds for requests that are actually sent, so I reword the comment to say so. An ignored tap should not count as a refresh.

For the reply handling, I restructure onHttpRecvOK into early returns: first the failure case, then the empty case, then the rows case. The nested if/else is hard to read now, and the failure branch is the one whose meaning changes. The failure branch becomes: on page 1, changeLoadingView(2), the same error panel with retry that onHttpRecvError uses for a non-connection failure; on later pages, setFootViewAddMore(false, true, true), the footer error state onHttpRecvError already uses. I keep it inline rather than sharing a helper with onHttpRecvError. That method logs numbered markers per branch, and I do not want those texts to appear for a different cause. The new branch logs its own marker instead. The empty-page branch and the rows branch keep exactly their current calls: changeLoadingView(1) or the final footer for empty pages, and addAll, setList, notifyDataSetChanged, the page-1 or footer update, the short-page override, and pageNo++ for rows. I keep their explanatory comments too.

Here is the second example under both versions. Suppose page 3 returns an entity with a msgcode other than 100. Today the footer gets (false, false, false), the list looks complete, and pageNo stays 3 with nothing able to request it again. With the change, the footer gets (false, true, true). A tap calls reqData, the flag is clear, and page 3 is requested again. If the same happens on page 1, today the user sees "no data" with no retry. After the change they see the error panel from status 2. Its retry button calls reqData, which shows status 3 and asks for page 1 again.

One edge case is a request for which neither onHttpRecvOK nor onHttpRecvError is ever called. The flag would then stay set and block all further loading on this screen. The base activity and the task layer probably guarantee one of the two callbacks for every started request, since the error path already covers timeouts and missing connections. That still has to be checked in the HTTP layer before relying on it. Another edge is the reply arriving for a different tag. The flag is cleared only inside the MY_ASSETS checks, so replies to other requests the base class might make leave it untouched.

The initial flow stays the same. initData still calls reqData before attaching the adapter, and mLoadingView is already looked up in initView by then, so showing status 3 there is safe. MsgCenterActivity only starts this activity with a plain intent, and nothing outside calls reqData or the reply methods directly. No caller notices anything except the changed screen states. The class header comment says the footer and retry button "issue the same request again". I extend it to say this only happens when no other request is waiting. The comment in reqData about repeated calls asking for the same page becomes false, so it is replaced by the reason for the guard.

A test should pin down several things:
- Two footer clicks before any reply produce exactly one started request.
- A later 15-row reply grows mList by 15 and moves pageNo from 2 to 3, not 4.
- After that reply, a footer click starts a new request for page 3.
- A msgcode other than 100 on page 1 ends in loading view status 2, not 1.
- The same code on a later page leaves the footer in the (false, true, true) state and keeps pageNo unchanged.
- An empty successful page still gives status 1 on page 1 and the final footer on later pages.
- A 7-row page still marks the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the member's assets fetched from the server. initView wires the views,
  * then initData reads the member id and issues the first request; the footer click and the loading
- * view's retry button issue the same request again. Replies arrive in onHttpRecvOK or
+ * view's retry button issue the same request again, but only while no earlier request is still
+ * waiting for its reply. Replies arrive in onHttpRecvOK or
  * onHttpRecvError, which append rows to the shared mList and advance pageNo only after a non-empty
  * successful page. They report state through the full-screen loading view for page 1 and through
  * the list footer for later pages. Tapping any row opens the coupon card screen.
@@ -66,6 +67,11 @@
     private int pageSize = 15;// 每条显示多少
     private ACache mAcache;
     private ImageView mBackIv;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while set, further
+     * footer clicks and retries are ignored so the same page is never requested twice at once.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void setContentLayout() {
@@ -144,13 +150,23 @@
      * 网络请求
      */
     private void reqData() {
+        // pageNo only moves when a reply arrives, so a second request sent before that would ask
+        // for the same page again and its rows would be appended twice.
+        if (mRequesting) {
+            LogUtil.i(TAG, "-------reqData-----page " + pageNo + " still loading----");
+            return;
+        }
+        mRequesting = true;
+        if (pageNo == 1) {
+            // Replaces an empty or error panel left by an earlier attempt with the progress state
+            // until the reply decides what to show.
+            changeLoadingView(3);
+        }
         HttpDataRequest request = null;
-        // Uses the current pageNo, so repeated calls made before a reply arrives ask for the same
-        // page.
         request = WelleRenGas.getInstance().myAssets(memberId, pageNo, pageSize);
         TaskManager.startHttpDataRequset(request, this);
-        // Stores the current time on every request, including paging and retries, not only on
-        // success.
+        // Stores the current time on every request that is actually sent, including paging and
+        // retries, not only on success.
         saveRefTime();
     }
 
@@ -190,51 +206,51 @@
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object request, Object result) {
         super.onHttpRecvOK(tag, request, result);
         if (HttpTagDispatch.HttpTag.MY_ASSETS.equals(tag)) {
+            // The reply closes the pending request, whatever it contains.
+            mRequesting = false;
             MyAssetListEntity entity = (MyAssetListEntity) result;
-            // A msgcode of 100 is the only reply treated as success; any other code or a null
-            // result goes to the branch below.
-            if (entity != null && entity.getMsgcode() == 100) {
-                List<MyAssetEntity> list = entity.getList();
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // Page 1 hides the full-screen loading view; later pages only reset the
-                    // footer.
-                    if (pageNo == 1) {
-                        changeLoadingView(0);
-                    } else {
-                        mListView.setFootViewAddMore(false, true, false);
-                    }
-                    // Runs after the footer update above, so a short page overrides it. For
-                    // example, 7 rows with pageSize 15 marks the end of the list, while exactly 15
-                    // leaves more to load.
-                    if (list.size() < pageSize) {
-                        mListView.setFootViewAddMore(false, false, false);
-                    }
-                    // Advanced only here, so empty or failed pages are requested again with the
-                    // same number.
-                    pageNo++;
+            // A msgcode of 100 is the only reply treated as success. Any other code, or a null
+            // result, is a failure on the server side: it gets the same retryable error state as a
+            // network failure instead of being shown as an empty list.
+            if (entity == null || entity.getMsgcode() != 100) {
+                // 服务器内部错误
+                LogUtil.i(TAG, "-------onHttpRecvOK-----server error----");
+                if (pageNo == 1) {
+                    changeLoadingView(2);
                 } else {
-                    // 无数据
-                    if (pageNo == 1) {
-                        // On page 1 the empty state covers the screen; on later pages the footer
-                        // is set to its final state.
-                        changeLoadingView(1);
-                    } else {
-                        mListView.setFootViewAddMore(false, false, false);
-                    }
-
+                    mListView.setFootViewAddMore(false, true, true);
                 }
-            } else {
-                // 服务器内部错误
+                return;
+            }
+            List<MyAssetEntity> list = entity.getList();
+            if (list == null || list.size() == 0) {
+                // 无数据
+                // On page 1 the empty state covers the screen; on later pages the footer is set to
+                // its final state.
                 if (pageNo == 1) {
-                    // A bad code is shown like an empty result, not as a load error.
                     changeLoadingView(1);
                 } else {
                     mListView.setFootViewAddMore(false, false, false);
                 }
-            }
+                return;
+            }
+            mList.addAll(list);
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+            // Page 1 hides the full-screen loading view; later pages only reset the footer.
+            if (pageNo == 1) {
+                changeLoadingView(0);
+            } else {
+                mListView.setFootViewAddMore(false, true, false);
+            }
+            // Runs after the footer update above, so a short page overrides it. For example, 7 rows
+            // with pageSize 15 marks the end of the list, while exactly 15 leaves more to load.
+            if (list.size() < pageSize) {
+                mListView.setFootViewAddMore(false, false, false);
+            }
+            // Advanced only here, so empty or failed pages are requested again with the same
+            // number.
+            pageNo++;
         }
     }
 
@@ -242,6 +258,9 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
         super.onHttpRecvError(tag, code, msg);
         if (HttpTagDispatch.HttpTag.MY_ASSETS.equals(tag)) {
+            // The failed request is no longer pending, so the retry button or footer may send it
+            // again.
+            mRequesting = false;
             // Failures on page 1 take over the screen with a retry button; on later pages the
             // footer shows an error state instead.
             if (pageNo == 1) {
